The debug trace lists process starts and finishes as a flat column of lines. When a process calls subprocesses, nothing shows which finish belongs to which start or how deep the call chain is. The trace also gives no idea how long each process ran. Debug users should be able to read the call structure and timing straight off the trace.

Wanted:
- Each start and finish line is indented by its nesting depth.
- Each finish line that pairs with a seen start ends with the elapsed time in milliseconds.
- Reading the trace in pieces still lines up correctly.

Today the appender turns two kinds of log messages into trace lines. A message matching `startDebug` adds "Started process " plus the current engine's process file name. A message matching `endDebug` (while a debug session exists) adds "Process " plus the name plus " finished.". Each line ends with a newline into `traceMessages`. No state links one line to another. So when a process starts a subprocess, both starts and both finishes come out at the same left margin, one after the other. A reader has to count by hand to see which finish closes which start. Nothing in the trace tells how long anything took, although every `LoggingEvent` carries a timestamp.

The missing piece is a record of which processes are open. Starts and finishes nest strictly, because a subprocess finishes before its caller. A last-in-first-out stack therefore matches each finish to the start it closes. I push on every start and pop on every finish. The stack size before a push, or after a pop, is the depth at which the line belongs. If I push the start event's `timeStamp`, the pop gives back exactly what I need for the elapsed time. I will use a `LinkedList` with `addLast` and `removeLast`, storing boxed `Long` values in the raw-collection style the file already uses with its `Vector`.

I considered a bare depth counter plus a separate map from process name to start time. A map keyed by name breaks when the same process file runs recursively or twice in a nested chain. The stack needs no key and handles that case naturally, so I prefer it.

The stack must survive `getTraceMessages`. That method hands out the buffer and replaces it, so a caller can read the trace while processes are still open. If the open-process state were reset there, the next finish would lose its pairing and print at the wrong depth. I only replace the buffer and leave the stack alone. The comment on the field says why, so nobody later "tidies" it into the reset.

That read-in-pieces case exposes a second problem in `getTraceMessages`. It calls `trim()`, which strips leading whitespace as well as trailing. Once lines are indented, a chunk read while inside a subprocess would begin with an indented line, and `trim()` would pull that first line back to the margin. I replace `trim()` with a trim of trailing characters only. It uses the same `<= ' '` test that `String.trim` uses, so the tail handling is the same as before: the final newline still goes, and a buffer holding only whitespace still becomes empty. The `null` return for an empty trace stays as it is. That matters because `Session` passes the result straight into `setTraceMessage`.

A finish can arrive with an empty stack. That happens when the listener is attached after a process already started, or when a start message was logged while `startDebug` did not match. In that case there is nothing to pair with. I write the finish line at depth zero with no duration rather than inventing one. This keeps the old text exactly for that case, and the stack never underflows.

The formatting lives in one small helper that writes the indentation for a given depth, the line, and the newline. Both branches go through it, so the two branches cannot drift apart in how they build lines. Two spaces per level is enough to read and keeps deep chains from running off the side of a debug view. I keep that unit in one constant.

The start branch's text is unchanged apart from the indentation, and a top-level start has none. The finish branch keeps "Process <name> finished." and adds " (<n> ms)" only when a start was matched. The guard on the finish branch, which requires `getDebugSession()` to be non-null, stays as it is, and the start branch stays unguarded as before. I am deliberately not touching that asymmetry here.

Take an example. Suppose the engine reports `a.xml` at a start logged at time 1000 and `b.xml` at a start logged at 1200. Then the finishes for `b.xml` at 1500 and for `a.xml` at 2000. Currently `getTraceMessages` returns the four lines "Started process a.xml", "Started process b.xml", "Process b.xml finished.", "Process a.xml finished.", all flush left. With the stack, it returns:

- "Started process a.xml"
- "  Started process b.xml"
- "  Process b.xml finished. (300 ms)"
- "Process a.xml finished. (1000 ms)"

The structure and timing can be read at a glance.

Now suppose the trace is read right after the second start. The chunk is "Started process a.xml\n  Started process b.xml", with the indentation kept because only the tail is trimmed. The next read gives "  Process b.xml finished. (300 ms)\nProcess a.xml finished. (1000 ms)". The old `trim()` would have lost the two leading spaces on that chunk.

Error collection is untouched. `messages`, `getMessages`, `setMessages` and `getMessagesAsString` behave exactly as before, so the code in `Session` that throws on the first kept error, or reports the joined errors, sees no difference. `append` is called through `AppenderSkeleton.doAppend`, which is synchronized, so stack updates from logging are serialised just as the buffer appends already are. The header comment needs updating to describe the indentation, the durations, and that open-process state outlives a read.

A test should:
- Log nested start and finish messages with controlled timestamps and check the exact indented text and durations.
- Check that a finish with no matching start comes out flush left with no duration.
- Check that reading the trace between the two starts keeps the leading indentation of the chunk and that the later chunk still lines up.
- Check that an empty trace still yields `null`.

@@ -1,8 +1,11 @@
 /*
  * Log4j appender that works only while the logging thread has a debug context in debug mode. It
  * keeps error-level events from one named thread and turns process start and end messages into a
- * text trace. The two outputs are read separately: getTraceMessages returns and clears the trace,
- * while getMessagesAsString joins the kept errors without clearing them.
+ * text trace. Trace lines are indented by process nesting depth, and a finish line that closes a
+ * start seen by this listener ends with the elapsed time in milliseconds. The two outputs are read
+ * separately: getTraceMessages returns and clears the trace text (the open-process state is kept,
+ * so later lines still line up), while getMessagesAsString joins the kept errors without clearing
+ * them.
  */
 package de.lanritro.integration.engine.debug.impl;
 
@@ -10,6 +13,7 @@
 import de.lanritro.integration.logging.i18n.ResourceBundle;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -34,6 +38,13 @@
   private String threadName;
   private StringBuffer traceMessages;
 
+  private static final String TRACE_INDENT = "  ";
+
+  // Start timestamps (Long) of the processes that are currently open, innermost last. Its size is
+  // the nesting depth used to indent trace lines. It is deliberately not reset when the trace is
+  // read, so that a trace taken while a subprocess runs still lines up with what follows.
+  private LinkedList openProcesses = new LinkedList();
+
   public LogListener(String threadName) {
     this.threadName = threadName;
     traceMessages = new StringBuffer();
@@ -53,19 +64,44 @@
       }
     } else if (ev.getMessage().toString().matches(startDebug)) {
       X4engine engine = DebugCtxUtil.getDebugCtx().getDebugSession().getCurrentlyExecutedEngine();
-      traceMessages.append("Started process " + engine.getProcessFileName());
-      traceMessages.append("\n");
+      appendTraceLine("Started process " + engine.getProcessFileName(), openProcesses.size());
+      openProcesses.addLast(new Long(ev.timeStamp));
     } else if (ev.getMessage().toString().matches(endDebug) && DebugCtxUtil.getDebugCtx().getDebugSession() != null) {
       X4engine engine = DebugCtxUtil.getDebugCtx().getDebugSession().getCurrentlyExecutedEngine();
-      traceMessages.append("Process " + engine.getProcessFileName() + " finished.");
-      traceMessages.append("\n");
+      String line = "Process " + engine.getProcessFileName() + " finished.";
+      if (openProcesses.isEmpty()) {
+        // No start was seen for this finish (e.g. the listener was attached mid-run), so there is
+        // no depth or duration to report.
+        appendTraceLine(line, 0);
+      } else {
+        long started = ((Long)openProcesses.removeLast()).longValue();
+        appendTraceLine(line + " (" + (ev.timeStamp - started) + " ms)", openProcesses.size());
+      }
     }
   }
 
+  private void appendTraceLine(String line, int depth) {
+    for (int i = 0; i < depth; i++) {
+      traceMessages.append(TRACE_INDENT);
+    }
+    traceMessages.append(line);
+    traceMessages.append("\n");
+  }
+
+  // Like String.trim, but only at the end, so the indentation of the first line is kept.
+  private static String trimTrailing(String s) {
+    int end = s.length();
+    while (end > 0 && s.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return s.substring(0, end);
+  }
+
   public String getTraceMessages() {
-    String s = traceMessages.toString().trim();
+    String s = trimTrailing(traceMessages.toString());
     // Returns null rather than an empty string when nothing was traced. The buffer is replaced
-    // either way, so each trace line is returned only once.
+    // either way, so each trace line is returned only once. Only trailing whitespace is trimmed so
+    // a trace read inside a subprocess keeps the indentation of its first line.
     if (s.length() == 0) {
       s = null;
     }
